A reply to the user-list request can crash the app even though the status is 200. This happens when the body is empty or is not a user list, and also when the user has left the screen before the reply arrives. An unreadable list, including one with null entries, should give a clear warning and leave the current list and paging state alone. A reply for a closed screen should be ignored. In every case the dialog must be dismissed and the screen must be able to request again. A 404 currently tells the user nothing and should show a warning too. The unknown-error warning should include the status code.

The task is created in ManagedUserFragment and passed to runOnUiThread, so whatever `run` throws is an uncaught exception on the main thread, and that ends the app. I therefore look first at what can throw once a reply has status 200. Two things can, and both sit at the top of the 200 branch, before the search type is examined.

The first is parsing. `gson.fromJson(json,listType)` is called with no handler and its result is stored as a non-null `List<ManagedUser>`. Gson throws `JsonSyntaxException` when the text is malformed or has the wrong shape. For an empty string or the literal `null` it does not throw but returns null, and the non-null type hides that until a NullPointerException follows. A status of 200 does not prove that the body is a list, because a proxy page or an error object can arrive with the same code.

The second is `m.requireActivity()`. The comment above it already says that it throws IllegalStateException if the fragment is no longer attached when the reply arrives. Leaving a screen while a request is running is ordinary behaviour, so this should not be treated as an exceptional state. The warning belongs to neither case equally: an unreadable body concerns a user who is still waiting, while a detached fragment has no visible list to fill.

The non-200 codes have smaller gaps. The 404 branch only calls `Log.d`, yet the code after the `when` still calls `activity.dialogDelayDismiss(2000)`. A dialog that is open at that point closes after 2000 ms without having said why. The `else` branch shows one fixed text for every code it covers, so a 503 and a 418 look identical to the user and to whoever receives a screenshot.

The structure explains why these gaps are awkward to close. The choice between the two dismissals depends on `200 != responseCode`, which assumes that 200 always means success. An unreadable 200 would get its message and then be dismissed after 100 ms as if all were well, and on `dialogActivity` instead of `activity`. The decision has to depend on whether there is something to tell the user, not on the status code.

So I split the work. A private `applyReply` handles the reply and returns the warning text, or null when there is nothing to warn about. `run` shows that text on `activity` and dismisses it after 2000 ms, or else dismisses the dialog on `dialogActivity` after 100 ms. It then clears `loading`. Early returns inside `applyReply` become safe, because they all come back to the same closing steps in `run`. The 401, 402, 500 and 501 branches keep their texts and simply return them.

I considered wrapping the whole body in a try block that catches `Exception`. That would be shorter, but it would also swallow mistakes in the list and adapter handling and could leave the list half updated while blaming the server. Catching only `JsonParseException` around the Gson call matches the failure I want to handle; `JsonSyntaxException` is a subclass of it. I also leave out a `finally` for `loading`, since any other exception still ends the app on the main thread and clearing a flag would not help.

The attachment check comes before parsing. I read `m.activity` and cast it to `BaseActivity?`, which is null in the same situation in which `requireActivity()` throws. I prefer this to `isAdded`, because a fragment on the back stack can report false there while it still has an activity, and such a fragment gets its list updated today. When the activity is null, the reply is logged and dropped without a warning, even if its body is also unreadable, because a message about a list the user has already left would only confuse.

Null entries need a decision as well. The `TypeToken` already declares the elements as `ManagedUser?`, but the present assignment claims they are non-null, so a body such as `[null]` passes the parse and probably fails later, where a user's id is read. I treat any null entry as an unreadable list. Dropping only the nulls would shorten a page, and if paging compares the number received with the page size, as it probably does, a full page would look like the last one. An empty array `[]` is still a valid list and goes on to the search-type handling.

Take code 200 with the body `{"error":"x"}` and an attached fragment. Under the present lines `fromJson` expects an array, throws, and neither the dismissal nor `m.loading=false` is reached. Under the new lines `parseUsers` catches the exception, logs it and returns null, and `applyReply` returns "用户清单数据异常，请稍后再试". `run` then shows that warning, dismisses it after 2000 ms and sets `loading` to false. The list and its paging state are untouched, because the return comes before the first access to them, so the same page can be requested again.

Take code 503 as the second example. Today it reaches `else` and shows "服务器发生未知错误". With the new text it shows "服务器发生未知错误（503）", with the same 2000 ms delay. A 404 now shows "找不到接口", the same words that already go to the log, and I keep the log line. The file header says that 404 only logs, so that sentence has to change too, along with the comment about `requireActivity()`.

A test should pin down the closing steps for each outcome. For 200 with an empty string, with `{"error":"x"}` and with `[null]`, it should expect the data warning on `activity`, a 2000 ms dismissal, an unchanged list and `loading` false. For 200 with no attached activity, it should expect no exception, no warning, a 100 ms dismissal on `dialogActivity` and `loading` false. A valid list and `[]` should still end with the 100 ms dismissal. For 404 and 503 the exact texts are worth checking, because the texts are what the user gains there.

@@ -3,8 +3,9 @@
  * state. On 200 the JSON body is parsed with Gson into ManagedUser objects and handled by
  * params["searchType"]. A name search or a license search replaces the list and sets hasMore to
  * false. Any other search type pages through the list, appending or replacing according to append.
- * Other codes show a warning on activity, or only log for 404. Every run ends by dismissing a
- * dialog and clearing the fragment's loading flag.
+ * A 200 whose body is not a readable user list and every other code show a warning on activity.
+ * A 200 that arrives after the fragment has left its activity is ignored. Every run ends by
+ * dismissing a dialog and clearing the fragment's loading flag.
  */
 package app.ui.handlers
 
@@ -13,6 +14,7 @@
 import com.braroza.food.dataandtool.BaseActivity
 import com.braroza.food.dataandtool.ManagedUser
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -24,17 +26,38 @@
      * 运行
      */
     override fun run() {
-        val activity = activity
+        val warning = applyReply()
+        // A warning stays open on activity for 2000 ms, while a reply without one closes
+        // dialogActivity's dialog after 100 ms.
+        if(warning != null) {
+            activity.dialogMessage(warning, "warning")
+            activity.dialogDelayDismiss(2000)
+        }else{
+            dialogActivity.dialogDelayDismiss(100)
+        }
+        // Cleared after every reply, whatever the code or body, so the fragment can request again.
+        fragment.loading=false
+    }
+
+    /**
+     * 处理响应，返回需要提示的警告文字，无需提示时返回null
+     */
+    private fun applyReply(): String? {
         val m = fragment
         when(responseCode){
             200->{
-                // The TypeToken keeps the generic element type of the list, which Gson cannot get
-                // from a plain class object at runtime.
-                val listType: Type = object : TypeToken<List<ManagedUser?>?>() {}.type
-                val moreUsers: List<ManagedUser> = gson.fromJson(json,listType)
-                // requireActivity() throws IllegalStateException if the fragment is no longer
-                // attached when the reply arrives.
-                val baseActivity = m.requireActivity() as BaseActivity
+                // activity is null if the fragment is no longer attached when the reply arrives.
+                // There is then no visible list to fill, so the reply is dropped without a warning.
+                val baseActivity = m.activity as BaseActivity?
+                if(baseActivity==null){
+                    Log.d(m.TAG, "界面已关闭，忽略用户清单")
+                    return null
+                }
+                // Returning here leaves the list and the paging state as they were.
+                val moreUsers = parseUsers()
+                if(moreUsers==null){
+                    return "用户清单数据异常，请稍后再试"
+                }
                 // A missing searchType key gives the text "null" through toString(), so that
                 // request takes the paging branch.
                 if(params["searchType"].toString()=="name"){
@@ -100,32 +123,46 @@
             }
             404->{
                 Log.d(m.TAG, "找不到接口")
+                return "找不到接口"
             }
             401->{
-                activity.dialogMessage("账号信息错误，请重新登录", "warning")
+                return "账号信息错误，请重新登录"
             }
             402->{
-                activity.dialogMessage("权限不足", "warning")
+                return "权限不足"
             }
             500->{
-                activity.dialogMessage("服务器异常", "warning")
+                return "服务器异常"
             }
             501->{
-                activity.dialogMessage("系统维护时间，请明日再试", "warning")
+                return "系统维护时间，请明日再试"
             }
             else->{
-                activity.dialogMessage("服务器发生未知错误", "warning")
+                return "服务器发生未知错误（${responseCode}）"
             }
         }
-        // Errors leave the warning on activity open for 2000 ms, while success closes
-        // dialogActivity's dialog after 100 ms.
-        if(200 != responseCode) {
-            activity.dialogDelayDismiss(2000)
-        }else{
-            dialogActivity.dialogDelayDismiss(100)
+        return null
+    }
+
+    /**
+     * 解析用户清单，内容无法识别时返回null
+     */
+    private fun parseUsers(): List<ManagedUser>? {
+        // The TypeToken keeps the generic element type of the list, which Gson cannot get
+        // from a plain class object at runtime.
+        val listType: Type = object : TypeToken<List<ManagedUser?>?>() {}.type
+        try{
+            // Gson returns null, without throwing, for an empty body or a JSON null.
+            val users = gson.fromJson<List<ManagedUser?>?>(json,listType)
+            // Dropping null entries would shorten the page, so one makes the list unreadable.
+            if(users!=null && !users.contains(null)){
+                return users.filterNotNull()
+            }
+            Log.w(fragment.TAG, "用户清单为空或包含空用户")
+        }catch(e: JsonParseException){
+            Log.w(fragment.TAG, "用户清单解析失败", e)
         }
-        // Cleared after every reply, whatever the code, so the fragment can request again.
-        m.loading=false
+        return null
     }
 
 }
